The nickname screen takes the text field exactly as typed. A name made only of spaces passes the empty check and goes back to the caller, and a real name with a stray leading or trailing space comes back with that space still on it. The clear button is also always shown, even when the field is already empty. The screen should reject blank input with the existing "empty nickname" toast and return names without surrounding whitespace. The clear button should only appear while there is text to clear. Opening the screen should leave the cursor after the prefilled name.

Today the done handler checks `TextUtils.isEmpty(nicknameEdit.getText())` and, if that passes, hands `nicknameEdit.getText().toString()` straight to `saveNickname`. `isEmpty` only looks at length. A field holding three spaces has length three, so it passes, and "   " goes back as `param_user_nickname` with `RESULT_OK`. The comment above the check says an empty nickname is never returned, which is true to the letter. A blank one still gets through, and to the person reading the profile afterwards that is the same thing. Likewise " Tom " comes back with both spaces, so the stored name carries invisible padding that depends on how the keyboard behaved.

The second gap is the clear button. `clearButton` is looked up and wired to `setText("")`, but nothing ever changes its visibility. It stays in whatever state the layout gives it, which is evidently visible, because no code here reveals it. When the extra is missing or empty, the screen opens with an empty field and a clear button that does nothing. After the user taps it, the button stays there pointing at nothing. The prefill also calls `setText(nickname)` without moving the cursor. How the cursor lands at that point depends on the platform and is probably at the start, which is awkward for someone who wants to append to or backspace the existing name.

These three points are one piece of work: making the field react properly to its contents. For validation, I trim the string once in the done branch and use the trimmed value both for the `isEmpty` test and as the argument to `saveNickname`. That way the check and the returned value can never disagree. I considered trimming inside `saveNickname` instead. That would leave the emptiness test looking at untrimmed text, and whitespace-only input would then slip through as an empty string, which is worse than today. Keeping `saveNickname` as a dumb writer of an already-validated value is cleaner, and I'll say so in its doc comment. The extra key stays `param_user_nickname`, because the caller reads that key for its nickname request.

For the clear button I add a `TextWatcher` on `nicknameEdit`. Its `afterTextChanged` calls a small helper that sets the button to `View.VISIBLE` when `nicknameEdit.length() > 0` and to `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because I don't know how the layout positions the button next to the field. INVISIBLE keeps its space, so the edit box won't jump width as the user types the first character or clears the last one. Visibility follows raw length, not trimmed length, on purpose: a field holding only spaces still has something the user may want to wipe.

I considered driving the button from focus changes as well. That would add a second listener and a state that is harder to test, and the button's job is simply "empty the field", which matters whenever there is text. The watcher already fires when the clear button runs `setText("")`, so the clear case in `onClick` needs no change. The button hides itself as a side effect.

Ordering in `onCreate` matters a little. I register the watcher after the optional prefill and then call the helper once explicitly. The watcher doesn't strictly need to see the initial `setText`, and the explicit call covers both the prefilled and the empty start the same way. Inside the prefill branch I add `nicknameEdit.setSelection(nicknameEdit.length())` so the cursor sits after the existing name. This runs only when there is a name, so there is no out-of-range selection on an empty field.

Two examples. Suppose the extra is "Tom" and the user types a trailing space before tapping done. Today the result extra is "Tom ". With the new lines it is "Tom". Suppose the user clears the field, types three spaces and taps done. Today that returns "   " with `RESULT_OK` and closes the screen. With the new lines the trimmed value is "", the `edit_nickname_empty` toast shows, and the screen stays open with no result set. If the screen opens with no extra, the clear button now starts invisible instead of visible. It appears as soon as the first character is typed.

Nothing else about the contract moves. Back still finishes without a result. The result is still `RESULT_OK` with the same extra key. A name without surrounding spaces comes back byte for byte as typed. The only difference a caller sees is that blank input no longer produces a result and padded names arrive trimmed. I'll update the header comment to say so and adjust the inline comment in the done branch.

A test driving the activity through Robolectric with the same intent the caller builds should pin down a few behaviours. Entering " Tom " and clicking `finish_text` yields "Tom" in the result intent. Entering only spaces leaves the activity unfinished and the result unset. With no extra, `button_clear_input` is invisible, becomes visible after text is entered, and becomes invisible again after it is clicked. With the extra set, the selection end equals the name's length.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname in a text field prefilled from the caller's extra and returns it as an
- * activity result. The done button refuses an empty field with a toast. Back closes the screen
- * without setting a result, so the caller receives no new nickname.
+ * activity result. Surrounding whitespace is trimmed before returning, and the done button
+ * refuses an empty or blank field with a toast. The clear button is only shown while the field
+ * holds text. Back closes the screen without setting a result, so the caller receives no new
+ * nickname.
  */
 package com.kk.union.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +44,23 @@
         String nickname = getIntent().getStringExtra("param_user_nickname");
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEdit.setText(nickname);
+            nicknameEdit.setSelection(nicknameEdit.length());
         }
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -51,11 +71,13 @@
                 finish();
                 break;
             case R.id.finish_text:
-                // Empty text keeps the screen open, so an empty nickname is never returned.
-                if (TextUtils.isEmpty(nicknameEdit.getText())) {
+                // Surrounding whitespace is dropped first; empty or blank text keeps the screen
+                // open, so an empty or blank nickname is never returned.
+                String input = nicknameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToastRes(R.string.edit_nickname_empty);
                 } else {
-                    saveNickname(nicknameEdit.getText().toString());
+                    saveNickname(input);
                 }
                 break;
             case R.id.button_clear_input:
@@ -65,6 +87,15 @@
     }
     
     /**
+     * The clear button only makes sense while there is something to clear. INVISIBLE keeps
+     * its space so the input does not change width while typing.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(nicknameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expects an already trimmed, non-empty nickname.
      * The extra key matches the one MineInfoEditActivity reads for REQUEST_NICKNAME.
      */
     private void saveNickname(String nickname){
